The share panel has WeChat, WeChat Work, Weibo and SMS, but no way to simply copy what is being shared. Users who want to paste a link into another chat app, a browser or a note have no path for it, and every platform except SMS depends on an SDK being set up. We need a copy target that, like SMS, needs no setup, is always available, and puts the same text an SMS share would use on the system clipboard. It should confirm the copy to the user, and say clearly when an image cannot be copied.

Today the class holds three SDK-backed platforms (WeChat, WeChat Work, Weibo) that stay null until their init methods run, plus one built-in share target: SMS. The SMS target is a private nested `SmsShare` built into the static final `sSms` when the class loads, so `getSms` never returns null. Callers in the share helper already use this target, though they call `getSms()?.let` with a null check. That built-in slot is exactly where a copy target belongs. Copying needs no app id and no SDK, so it should behave the same way and be present from the start.

The missing piece is a share that goes nowhere in particular. It should put the content on the clipboard and let the user paste it wherever they like. The SMS share is the nearest model. It takes text, or a link made from title, description and url, and turns it into one body string. For a copy target the natural content is that same string, because it already carries everything a receiver needs and it is what the user sees in the SMS editor. Copying only the url is possible, but then a link share with an empty url would copy nothing useful. Using the same body keeps the two built-in targets consistent.

That body is built by `joinText`, which today is a private static method inside `SmsShare`. It skips null or empty parts and puts a newline between the rest. The copy target needs exactly this, so I lift `joinText` out of `SmsShare` into the outer class. A static nested class can call a private static method of its enclosing class without qualifying it, so the two `joinText(title, description, url)` calls in `SmsShare` keep working as they are. Copying the method into a second nested class is an option, but it would let the two bodies drift apart.

The `joinText` comment ends with "sendSms drops it" for an all-empty result. Once the method is shared, that sentence has to cover both users. An empty result is dropped by the SMS send and by the copy alike, because both return early on an empty body.

The new nested class implements `IShareApi` with the same five methods as `SmsShare`. `text` copies the text. Both `web` overloads ignore the thumbnail, id or bitmap, and copy `joinText(title, description, url)`. Putting an image on the clipboard would need a content uri, and this class has no provider authority to build one from. So `image` and `imageWithLocalPath` show a toast, just as the SMS share does for images. The wording is its own, since it is about copying rather than SMS.

The copy itself follows `sendSms` closely. It returns early without a context or with an empty body. Then it gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText`. Both classes are standard platform classes, so `android.content.ClipData` and `android.content.ClipboardManager` become new imports.

I put both the lookup and `setPrimaryClip` inside a try. Fetching the clipboard service on older Android versions can throw when the calling thread has no looper. `setPrimaryClip` can also throw in some restricted states. A share tap should never crash the panel, so any exception becomes a "复制失败" toast, in the same spirit as the "未找到短信应用" catch in `sendSms`. A null manager gets the same toast.

After a successful copy the user needs to hear that something happened, because unlike SMS no screen opens. From Android 13 the system shows its own clipboard confirmation, and a second toast on top of it would be noise. So the confirmation toast only shows when `Build.VERSION.SDK_INT` is below 33. That needs the `android.os.Build` import. I use the number with a comment rather than `VERSION_CODES.TIRAMISU`, so the code does not depend on how new the compile SDK is.

The clip label is a fixed "share". It is only metadata that some keyboards and the Android 13 overlay may show, and nothing reads it back.

For exposure, the class gets a `private static final IShareApi sClipboard = new ClipboardShare();` next to `sSms`, with the same note that it is built at class load and its getter never returns null. It also gets a public static `getClipboard()` next to `getSms()`. Callers must call this getter by name, so it is the one name the task implies. Nothing existing changes. `getSms`, `SmsShare`'s behaviour and the texts of its toasts all stay as they are, so the share helper's `getSms()?.let` path and every other caller keep compiling and behaving the same.

The comments that describe the class have to follow. The file header says "SMS needs no setup", and the class Javadoc lists "and SMS share". Both now have to mention the copy target as well, otherwise they would claim SMS is the only built-in entry.

Here are two examples. Take a link share with title "A", an empty description and url "u". Today the SMS share opens the editor with body "A\nu", and there is no way to copy. With the new target, the SMS result is unchanged, and the copy target puts "A\nu" on the clipboard. On Android 12 it shows "已复制，可粘贴分享"; on Android 13 it shows only the system confirmation. Now take a text share with an empty string. Today SMS silently does nothing. The copy target also does nothing, with no toast, because the body is empty.

Edge cases: a null context returns early without touching the clipboard. An image share of either kind toasts "暂不支持复制图片" and touches nothing. The thumbnail arguments of the `web` overloads are ignored, as they are for SMS.

Wiring the copy target into the share panel is probably done in the dialog factory or share helper, and that still has to be checked. That work is outside this class, which only has to make the target available.

A test should pin down several things. `getClipboard()` returns a non-null instance before any init runs. A link share copies exactly the `joinText` result, for example "A\nu" for the case above. Empty text leaves the clipboard untouched. Image shares do not change the clipboard. An SMS link share still builds the same body as before the move of `joinText`.

@@ -2,16 +2,19 @@
  * Holds the app's third-party clients in static fields. The init methods fill them and the getters
  * hand them back; calling an init again replaces the client it built. ShareDialogFactory reads
  * getWeiXin, getSina and shareIconRes when a share target is tapped, so the inits must run before
- * any share. SMS needs no setup: its IShareApi is built with the class and turns text or a link
- * into the body of the system SMS editor.
+ * any share. SMS and copy need no setup: their IShareApis are built with the class. SMS turns text
+ * or a link into the body of the system SMS editor, and copy puts the same text on the clipboard.
  */
 package com.calnetor.servicethirdparty;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.calnetor.common_utils.toast.DyToast;
@@ -24,7 +27,8 @@
 
 /**
  * The third-party SDK entries of the app: WeChat login / share / mini programs, WeChat Work and
- * Weibo share, and SMS share. The app sets them up once at start (initWeiXin ...); a platform that
+ * Weibo share, and SMS and clipboard share, which need no setup. The app sets them up once at
+ * start (initWeiXin ...); a platform that
  * was never set up stays null, and its share entries do nothing.
  * <p>
  * Kotlin code reads the settings as ServiceThirdParty.weiXin, ServiceThirdParty.isIRobot ...,
@@ -66,6 +70,10 @@
      * Built when the class loads, so getSms never returns null, unlike the other platform getters.
      */
     private static final IShareApi sSms = new SmsShare();
+    /**
+     * Built when the class loads like sSms, so getClipboard never returns null either.
+     */
+    private static final IShareApi sClipboard = new ClipboardShare();
 
     private ServiceThirdParty() {
     }
@@ -128,6 +136,13 @@
     }
 
     /**
+     * 复制分享：与短信分享的正文相同，放进系统剪贴板
+     */
+    public static IShareApi getClipboard() {
+        return sClipboard;
+    }
+
+    /**
      * null when no default mini program was given to initWeiXin
      */
     public static WxMiniProgram getWxMiniProgram() {
@@ -136,6 +151,24 @@
 
     public int getShareIconRes() {
         return shareIconRes;
+    }
+
+    /**
+     * Skips null or empty parts and puts a newline between the rest. For example, title "A",
+     * an empty description and url "u" give "A\nu". If all parts are empty the result is
+     * empty, and neither the SMS nor the clipboard share acts on it.
+     */
+    private static String joinText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -167,24 +200,6 @@
         @Override
         public void web(Context context, String url, Bitmap thumbImage, String title, String description) {
             sendSms(context, joinText(title, description, url));
-        }
-
-        /**
-         * Skips null or empty parts and puts a newline between the rest. For example, title "A",
-         * an empty description and url "u" give "A\nu". If all parts are empty the result is
-         * empty, and sendSms drops it.
-         */
-        private static String joinText(String... parts) {
-            StringBuilder builder = new StringBuilder();
-            for (String part : parts) {
-                if (!TextUtils.isEmpty(part)) {
-                    if (builder.length() > 0) {
-                        builder.append('\n');
-                    }
-                    builder.append(part);
-                }
-            }
-            return builder.toString();
         }
 
         private static void sendSms(Context context, String body) {
@@ -211,4 +226,61 @@
             }
         }
     }
+
+    /**
+     * 复制分享：把文字，或标题、描述和链接，放进系统剪贴板，由用户粘贴到任意应用；图片无法复制
+     */
+    private static class ClipboardShare implements IShareApi {
+
+        @Override
+        public void text(Context context, String text) {
+            copy(context, text);
+        }
+
+        @Override
+        public void image(Context context, Bitmap image) {
+            DyToast.Companion.toast("暂不支持复制图片");
+        }
+
+        @Override
+        public void imageWithLocalPath(Context context, String imageFilePathName) {
+            DyToast.Companion.toast("暂不支持复制图片");
+        }
+
+        @Override
+        public void web(Context context, String url, int thumbImageId, String title, String description) {
+            // Same body as an SMS link share, so the pasted text matches what the SMS editor shows.
+            copy(context, joinText(title, description, url));
+        }
+
+        @Override
+        public void web(Context context, String url, Bitmap thumbImage, String title, String description) {
+            copy(context, joinText(title, description, url));
+        }
+
+        private static void copy(Context context, String content) {
+            // Nothing is copied without a context or a body, for example a link share whose title,
+            // description and url are all empty.
+            if (context == null || TextUtils.isEmpty(content)) {
+                return;
+            }
+            // Fetching the clipboard can throw on a thread without a looper on older systems, and
+            // setPrimaryClip can throw when the clipboard is not reachable; both show a toast.
+            try {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    DyToast.Companion.toast("复制失败");
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("share", content));
+                // From Android 13 (SDK 33) the system confirms the copy itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    DyToast.Companion.toast("已复制，可粘贴分享");
+                }
+            } catch (Exception e) {
+                DyToast.Companion.toast("复制失败");
+            }
+        }
+    }
 }
